The biome test is one long method that checks registration, the mourning graveyard, the drifting monoliths and the crawler nest in sequence. When an early assertion fails, every later biome goes unchecked, and the failure does not say which biome broke. The count check only counts registry keys. It never confirms that those keys lead to eleven separate, correctly registered biomes.

The biome lookup helper also returns whatever the registry hands back, without checking it. A missing or mistyped id then surfaces as an unrelated null-pointer failure or a confusing mismatch. It should fail as clearly as the sound lookup already does.

Today `load()` brings the mod up once, and `biome(String)` simply wraps `ForgeRegistries.BIOMES.getValue` for an id in the `the_deep_void` namespace. `sound(String)` is stricter: it looks the event up and immediately asserts that the event's location equals the requested id. The header comment states the reason, so that a wrong lookup fails at the lookup and not later in an equality check. The biome helper has no such guard. That asymmetry is the first weakness.

The single test method then does everything. It counts the namespace's keys, and then checks the graveyard's precipitation, temperature, ambient loop, music, particle and spawners. After that come the monoliths' temperature and missing music, and then the nest's spawners, loop, additions and particle. JUnit stops a method at its first failed assertion. So if the graveyard's temperature ever differs from 0.2f, nothing about the monoliths or the nest is reported at all.

Take "crawler_nest" as an example input. Suppose it were missing or misspelled. Under the present lines, `biome` returns whatever `getValue` gives back. That is probably null, or a registry default if one is set. The next line then dies with a null-pointer on `nest.spawns`, or compares against the wrong biome's data. Under the new lines, `biome` asserts the result is not null, with the id as the message. It then asserts that `ForgeRegistries.BIOMES.getKey` of the found biome equals `the_deep_void:crawler_nest`. The failure names the id directly, and a default stand-in is rejected too. This mirrors what `sound` already does, which is why I add the check to the helper rather than to each call site.

For the structure, I split the method into one test per concern. The first checks registration, the second the mourning graveyard, the third the drifting monoliths and the fourth the crawler nest. The assertions and their expected values move unchanged. Each check is still present, just in its own method, so a graveyard regression no longer hides a nest regression. I considered a parameterised test over the three biomes, but their checked properties differ too much to share a table. Separate methods read better in this file's style of long descriptive names.

The registration test becomes stronger than a bare key count. It collects the namespace's keys into a list and asserts there are 11 of them. It maps each key through `getValue` into a set and asserts that the set also has 11 elements. `Biome` probably keeps identity equality, so this means eleven distinct biome objects. Two ids that resolve to the same biome, or to the same default, would now fail. It also asserts, for every key, that looking the value up and asking for its key returns the same location. That is the same round trip the helper now performs, applied to all eleven biomes, including the ones no specific test covers.

This needs `assertNotNull`, `java.util.Set` and `java.util.stream.Collectors` as imports. The `ForgeRegistries.BIOMES.getKey` call is on the registry interface the file already uses. The header comment has to change because it describes `biome()` as a plain lookup and explains the early failure only for `sound()`. It will now say that both helpers fail early and that each biome has its own test. The graveyard comment also says that bone crawlers come "below", which stops being accurate once the nest check lives in another method. It will point at the crawler nest instead.

Edge cases are few. `load()` remains a `@BeforeAll`, so all four methods share the single mod load, and test order does not matter because none of them mutates the registry. The filter on `m_135827_()` equalling "the_deep_void" is kept exactly, so the count of 11 still means the same thing. The expected values are untouched: 0.2f and -1f for temperatures, the 12000 and 24000 delays with replacement true, 0.006f and 0.0111 for particles and additions, and spawner weights 2 with groups of 1 to 1 and 1 to 2.

What the tests then pin down is that every mod biome is registered once, under its own id, as its own object. Each named biome's weather, sound, particle and spawn settings are checked independently. Any lookup of a wrong id fails at the lookup with that id in the message.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's biome data right after mod loading, with no server involved. biome() looks an
- * id up in the mod's namespace. sound() looks a sound event up and asserts that its location
- * matches the id, so a wrong lookup fails there rather than in the later equality check.
+ * id up in the mod's namespace and asserts that the biome found is registered under that id.
+ * sound() looks a sound event up and asserts that its location matches the id, so a wrong
+ * lookup fails in either helper rather than in the later equality checks. Each biome has its own
+ * test, so a failure in one biome does not hide the checks of the others.
  */
 package net.mcreator.thedeepvoid.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,7 +41,11 @@
 	}
 
 	static Biome biome(String id) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_deep_void", id));
+		ResourceLocation location = new ResourceLocation("the_deep_void", id);
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		assertNotNull(biome, id);
+		assertEquals(location, ForgeRegistries.BIOMES.getKey(biome));
+		return biome;
 	}
 
 	static SoundEvent sound(String id) {
@@ -46,8 +55,17 @@
 	}
 
 	@Test
-	void theLoadedModRegistersElevenBiomesWithTheirWeatherSoundsParticlesAndSpawns() {
-		assertEquals(11, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.m_135827_().equals("the_deep_void")).count());
+	void theLoadedModRegistersElevenDistinctBiomesUnderTheirOwnIds() {
+		List<ResourceLocation> keys = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.m_135827_().equals("the_deep_void")).collect(Collectors.toList());
+		assertEquals(11, keys.size());
+		Set<Biome> biomes = keys.stream().map(ForgeRegistries.BIOMES::getValue).collect(Collectors.toSet());
+		assertEquals(11, biomes.size());
+		for (ResourceLocation key : keys)
+			assertEquals(key, ForgeRegistries.BIOMES.getKey(ForgeRegistries.BIOMES.getValue(key)));
+	}
+
+	@Test
+	void theMourningGraveyardIsDryWithSoulSandAmbienceMusicParticlesAndMourners() {
 		Biome graveyard = biome("mourning_graveyard");
 		assertEquals(Biome.Precipitation.NONE, graveyard.precipitation);
 		assertEquals(0.2f, graveyard.temperature);
@@ -57,12 +75,20 @@
 		assertEquals(new Music(sound("the_deep_void:lurking_monst3r_music"), 12000, 24000, true), graveyard.effects.music());
 		assertEquals(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.006f), graveyard.effects.particle());
 		// Spawner data reads as type, weight, minimum and maximum group size. Here mourners come
-		// at weight 2 in groups of exactly 1, and below bone crawlers come at weight 2 in groups
-		// of 1 to 2.
+		// at weight 2 in groups of exactly 1, and in the crawler nest bone crawlers come at
+		// weight 2 in groups of 1 to 2.
 		assertEquals(Map.of(MobCategory.MONSTER, List.of(new SpawnerData(TheDeepVoidModEntities.MOURNER.get(), 2, 1, 1))), graveyard.spawns.spawners());
+	}
+
+	@Test
+	void theDriftingMonolithsAreFreezingAndWithoutMusic() {
 		Biome monoliths = biome("drifting_monoliths");
 		assertEquals(-1f, monoliths.temperature);
 		assertNull(monoliths.effects.music());
+	}
+
+	@Test
+	void theCrawlerNestHasBoneCrawlersInsectSoundsAndFlies() {
 		Biome nest = biome("crawler_nest");
 		assertEquals(List.of(new SpawnerData(TheDeepVoidModEntities.BONE_CRAWLER.get(), 2, 1, 2)), nest.spawns.spawners().get(MobCategory.MONSTER));
 		assertEquals(sound("the_deep_void:insects_crawling_loud"), nest.effects.ambientLoop());
